Let the list search in `CommonUtil.fuzzy` accept abbreviated Pinyin. Today a Latin keyword finds a Chinese name only if it is an unbroken piece of the name's full Pinyin, so "beijing" finds 北京 but "bj" and "bjing" do not. Many people type only the first letters of each character, and they get no result for an entry that is there. A keyword should also match when it is made of the leading letters of consecutive characters, starting at any character of the name. Everything that matches today must still match, and targets without Chinese characters should give the same results as now.

The last step of `fuzzy` builds `removeBlank` with `Pinyin.toPinyin(upperCaseDest, "")` and searches it for the quoted `upperCaseSrc`. The empty separator joins all syllables into one string, so the position where one character ends and the next begins is lost. A keyword can therefore only match as a contiguous run of letters. That suits someone who types the Pinyin in full, or the first part of it, but not someone who abbreviates each character.

Take `fuzzy("bj", "北京")`. The keyword becomes "BJ", and `removeBlank` should be "BEIJING". "BJ" is not a substring of that, so the present `return mMatcher.find()` gives false. The keyword "bjing" fails for the same reason, because the letters "EI" stand between the B and the J. The letters typed are correct in both cases. What the search lacks is knowledge of the syllables.

The simplest remedy would be a second string holding only the first letter of each syllable, here "BJ", searched with the same kind of pattern. I decide against it because it accepts only one way of abbreviating. "bjing" would still fail, and so would "zhzh" for 郑州, where the user types the two-letter initial of ZHENG and of ZHOU. Letting each syllable contribute any non-empty leading part covers initials, two-letter initials and a mixture of short and full syllables with one rule.

To apply that rule I need the syllables separately. I call the same `Pinyin.toPinyin` overload with a real separator and split the result on it. Converting character by character would be another way, but if the application registers a word dictionary for characters with several readings, the string overload is probably the one that respects it. Using the same overload keeps the third attempt consistent with the second. I choose a line break as the separator because a name is unlikely to contain one, whereas an ordinary space may well occur. With a space as separator, a real space in the name could not be told apart from the boundary.

The matching walks through the syllables once and keeps the set of keyword positions that can be reached so far. Position 0 is always in the set, which lets a match begin at any syllable. For each reached position I compare the syllable with the keyword from there, and every matching letter adds one more reachable position. When the keyword's length is reached, the whole keyword is used up and the answer is true. A recursive search over prefix lengths would give the same answers, but it could visit the same combination of syllable and position repeatedly when a name has repeated letters. The set avoids that and is no longer to write.

With the new code, "BJ" against the pieces "BEI" and "JING" goes as follows. "BEI" matches the B, so the set becomes 0 and 1. From position 1, "JING" matches the J and reaches 2, which is the keyword's length, so `fuzzy` returns true. For "BJING", the same second syllable reaches positions 2, 3, 4 and 5, and 5 is the length. "BG" still returns false, because "JING" does not start with G and a syllable cannot be skipped.

The second attempt has to stay in front of the new one. It finds keywords that start inside a syllable, such as "eij" in "BEIJING", and the syllable rule rejects those because none of the syllables starts with E. So I turn the final return into an early return on success and run the syllable check only after it fails. A result that is true today stays true, and only some of the false ones change. An empty keyword does not need care in the new helper, because `fuzzy` already treats an empty query as matching anything.

The brand, breed and area code searches pass a name and also an `index` or a `code` to `fuzzy`. Text without Chinese characters should come back from the library as one piece per character, so consecutive pieces spell nothing but a plain substring. The case-insensitive search at the start of the function probably finds those already, so such values gain no new matches. A line break inside a target produces empty pieces. An empty piece resets the set to position 0, so a keyword cannot match across the break.

The cost of the looser rule is that some short keywords find more names than before. A keyword like "ge" now matches a name whose syllables are GU and ER, since G and E are their leading letters. For a filter over a list I consider that acceptable, because the user sees a few extra rows instead of missing the right one. I leave keywords that mix Chinese characters and Latin letters, such as "北j", as they are, because the pieces hold only Pinyin for a Chinese character. The comments at the top of the file and above `fuzzy` describe the search, so both should mention the abbreviated form.

A test should pin down that "bj", "bjing" and "beij" match 北京, that "zz" and "zhzh" match 郑州, and that "bg" does not match 北京. It should keep "eij" as a match to protect the second attempt, and check that "ac" does not match "abc", so that plain text remains a substring search. The one assumption about the library is that `toPinyin` puts the separator between all characters, including those that are not Chinese. A target such as "北京 1" with the keyword "bj 1" would confirm that, and also that a real space survives the split.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: a password length check, reading a subclass's first generic type argument,
  * choosing a cache directory, and a substring search that also tries the Pinyin form of the
- * target.
+ * target, both written out in full and abbreviated syllable by syllable.
  */
 package com.tellaza.common.utils
 
@@ -17,6 +17,10 @@
 import java.util.regex.Pattern
 
 object CommonUtil {
+
+    // Stands between two syllables while a target is split. A line break is used because, unlike
+    // a space, it is not expected inside a name.
+    private const val SYLLABLE_SEPARATOR = "\n"
 
     /**
      * Description 是否符合密码长度
@@ -66,7 +70,12 @@
     }
 
     /**
-     * description: 模糊搜索
+     * description: 模糊搜索, 支持原文, 全拼和简拼
+     *
+     * For the target "北京" all of these match, in upper or lower case:
+     * - "京", part of the text itself
+     * - "beijing" or "eij", part of the full Pinyin
+     * - "bj" or "bjing", the leading letters of consecutive syllables
      */
     fun fuzzy(src: String?, dest: String?): Boolean {
         // An empty query matches anything, even a null target.
@@ -90,7 +99,46 @@
         val removeBlank = Pinyin.toPinyin(upperCaseDest, "")
         val pattern = Pattern.compile(Pattern.quote(upperCaseSrc))
         val mMatcher = pattern.matcher(removeBlank)
-        return mMatcher.find()
+        if (mMatcher.find()) {
+            return true
+        }
+        // Third attempt lets every syllable be shortened, which the joined Pinyin cannot express.
+        return matchesSyllableStarts(upperCaseSrc, splitSyllables(upperCaseDest))
+    }
+
+    /**
+     * 按音节拆分拼音
+     */
+    private fun splitSyllables(text: String): List<String> {
+        // A Chinese character gives one whole syllable, any other character is a piece of its own.
+        return Pinyin.toPinyin(text, SYLLABLE_SEPARATOR).split(SYLLABLE_SEPARATOR)
+    }
+
+    /**
+     * 简拼匹配: keyword 由连续音节的开头字母组成
+     */
+    private fun matchesSyllableStarts(keyword: String, syllables: List<String>): Boolean {
+        // Holds how many letters of the keyword can be used up before the current syllable.
+        // 0 is always included, so a match may begin at any syllable.
+        var reached: Set<Int> = setOf(0)
+        for (syllable in syllables) {
+            val next = mutableSetOf(0)
+            for (start in reached) {
+                var length = 0
+                while (length < syllable.length
+                    && start + length < keyword.length
+                    && syllable[length] == keyword[start + length]
+                ) {
+                    length++
+                    next.add(start + length)
+                }
+            }
+            if (keyword.length in next) {
+                return true
+            }
+            reached = next
+        }
+        return false
     }
 
 
